Numeric field values are converted loosely before they are sent to the iSeries. Packed and zoned values with decimals go through a double, so long amounts silently lose their last digits. A field with no decimals rejects a harmless value such as "12.00". The result's scale rarely matches the declared decimals. Unsigned binary values are never checked against their size, so "300" for a one-byte field or "-1" for any unsigned field passes through. Numbers should arrive exactly as written, scaled to the field's declared decimals. Values that cannot fit should fail with an error that names the item.

Today the non-structure values are produced in getJavaObjectFromType. For NumericPacked and NumericDisplay there are two paths. With 0 decimals the text goes through Long.parseLong and then BigDecimal.valueOf. With decimals it goes through Double.parseDouble and then BigDecimal.valueOf. The double path is the real weakness. A double holds roughly 15 to 17 significant digits, while the descriptor for a packed field is built with type.getLength() plus the decimals as its digit count, so it can be much wider than that. Take a packed field of length 16 with 2 decimals and the value "1234567890123456.78". Double.parseDouble rounds it to 1.2345678901234568E15, and BigDecimal.valueOf turns that into 1234567890123456.8. The cents are gone and the amount is different, with no error at all.

The long path has its own problems. It rejects "12.00" with a bare NumberFormatException even though the value is a whole number. It also cannot carry more than the range of a long, even when the field declares more digits than that. Neither path sets the scale. BigDecimal.valueOf(12.5) has scale 1, even when the field declares 2 decimals. The object goes straight into dataType.toBytes next to the descriptor this class builds. The Toolbox decimal types probably refuse or reinterpret a BigDecimal whose scale does not match, so the scale should already match when the object leaves this class.

The fix for the decimal types is to parse the text with new BigDecimal, which keeps every digit. Then setScale with the declared decimals and RoundingMode.UNNECESSARY. This pads "12.5" to 12.50 for 2 decimals, turns "12.00" into 12 for 0 decimals, and still allows "12.340" for 2 decimals, because only a zero is dropped. A value like "12.345" for 2 decimals would need rounding, so it throws an ArithmeticException. I turn that into an IllegalArgumentException that names the item. Silent rounding would just be a quieter version of the double problem.

I also need a digit limit, and it has to be the limit of the descriptor that getType builds for the same field. That keeps the value and the descriptor aligned, as the class comment promises. The two decimal types size their descriptors differently: packed uses length plus decimals, zoned uses length alone. I do not want to copy that rule into the parser. I move it into one small helper, getTotalDigits, and use it both in getType and in the new validation. The descriptors stay exactly as they are today, and the check can never disagree with them.

The check itself compares the integer digits of the scaled value, precision() minus scale(), with the total digits minus the decimals. For 123.45 with 2 decimals that is 5 minus 2, which is 3. For 0.05 it is 1 minus 2, which is -1, so small fractions always pass. A zero value is let through explicitly. That way a degenerate field of zero integer digits still accepts the empty-value default of "0", which the existing comment describes. The check uses Preconditions.checkArgument with a message template, like the rest of the file.

The error messages need the item name, and getJavaObjectFromType only receives an MDataType. It is private, so I give it a leading name parameter. The two callers, getJavaObjectFromDataItem and getJavaObjectFromDataItemArray, pass mData.getName(). No public signature changes. The callers elsewhere in the program, such as the input creator and the MQ path, keep calling getJavaObjectFromDataItem, getJavaObjectFromDataItemArray and getAS400DataType exactly as before.

NumericPacked and NumericDisplay now share one case that calls toDecimal. Their bodies were identical before, and the only difference, the digit count, lives in getTotalDigits. The comment that said "12.34" becomes BigDecimal 12.34 through a double would now be false. I rewrite it to describe exact parsing and scaling. The 12.34 example still holds for 2 decimals, and I add the 12.50 case. The comment about empty numeric values becoming "0" stays true: a packed field with 0 decimals still yields BigDecimal 0, and with decimals it yields a zero at the declared scale.

The second gap is unsigned binary. The unsigned branch picks the next wider Java type so the full range fits. It never checks that the value lies inside that range. Short.parseShort("300") is a perfectly good Short for a one-byte unsigned field, and Short.parseShort("-1") is accepted as well. The 8-byte case takes any BigInteger at all. The signed branch does not have this problem, because parseByte, parseShort, parseInt and parseLong already enforce exactly the ranges of 1, 2, 4 and 8 bytes. I leave that branch alone.

For unsigned values I add toUnsigned. It parses a BigInteger, wraps a NumberFormatException with the item name, and requires a non-negative signum and a bitLength of at most eight times the byte count. 255 has bit length 8 and passes for one byte, while 256 has bit length 9 and fails. 65535 passes for two bytes.

The returned Java types must not change. The Toolbox unsigned types probably expect exactly these wrappers. So the cases return shortValue(), intValue(), longValue() and the BigInteger itself, boxed to Short, Integer, Long and BigInteger as today. "65535" for two bytes is still Integer 65535, so the comment on that case stays accurate.

I call toUnsigned inside each case, not before the switch. For an unsupported byte count such as 3, the "only supported for 1,2,4 or 8 bytes" exception still wins. A range error would otherwise replace that message.

Some behaviour changes in ways a caller could notice. Whole-number text with zero fraction digits is now accepted for 0-decimal fields. Decimal results always carry the declared scale. Values too wide for their field, unsigned values out of range, and unparseable text now fail here with an IllegalArgumentException that names the item, instead of a bare NumberFormatException or no error at all. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches the broader type still catches these. The leading "+" stripping and the empty-to-"0" rule run before any of this and are untouched. Character values still return the raw text.

Binary fields with decimals still use Float.parseFloat and Double.parseDouble. Their descriptors are Float4 and Float8, so a binary float is the honest representation and exact decimal parsing would not help. That branch stays as it is.

Tests should pin down several things. A long packed value such as "1234567890123456.78" with 16 length and 2 decimals must round-trip exactly. "12.5" with 2 decimals must come back as 12.50 with scale 2, and "12.00" with 0 decimals as 12. "12.345" with 2 decimals must be rejected, and so must "123456" in a zoned field of length 5 with 0 decimals. On the unsigned side, "255" and "256" for one byte, "-1" for four bytes, and "65535" for two bytes should be checked, with the last staying an Integer. A final test should confirm that the packed and zoned descriptors report the same digit counts as before.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +51,7 @@
 			if (mData.getType().getType() == Type.Structure) {
 				return getJavaObjectsFromDataItemStructure(mData, data.get(0));
 			} else {
-				return getJavaObjectFromType(mData.getType(), data.get(0));
+				return getJavaObjectFromType(mData.getName(), mData.getType(), data.get(0));
 			}
 		}
 	}
@@ -66,7 +67,7 @@
 			if (mData.getType().getType() == Type.Structure) {
 				obj[i] = getJavaObjectsFromDataItemStructure(mData, data.get(i));
 			} else {
-				obj[i] = getJavaObjectFromType(mData.getType(), data.get(i));
+				obj[i] = getJavaObjectFromType(mData.getName(), mData.getType(), data.get(i));
 			}
 			System.out.println("Getting java object for item:" + mData.getName() + " type:" + mData.getType().getType() + " value:" + obj[i]);
 		}
@@ -106,7 +107,7 @@
 
 	
 
-	private static Object getJavaObjectFromType(MDataType type, IDataItem item) {
+	private static Object getJavaObjectFromType(String name, MDataType type, IDataItem item) {
 		Preconditions.checkArgument(type.getType() != Type.Structure, "This method cannot be called with a Structure");
 		// A numeric item with an empty value becomes "0", so a packed field with 0 decimals yields
 		// BigDecimal 0. A leading "+" is then removed before parsing.
@@ -135,18 +136,19 @@
 					throw new IllegalArgumentException("Unsigned NumericBinary only supported for 2,4 or 8 bytes at iseries");
 				}
 			} else if (!numericType.isSigned()) {
-				// unsigned values need the next wider Java type
+				// unsigned values need the next wider Java type. Each value is first checked
+				// against the declared byte count, so "-1" or "256" for 1 byte is rejected.
 				switch (type.getBytes()) {
 				case 1:
-					return Short.parseShort(value);
+					return toUnsigned(name, value, 1).shortValue();
 				case 2:
 					// An unsigned 2-byte value can reach 65535, which does not fit in a short. For
 					// example, "65535" becomes Integer 65535.
-					return Integer.parseInt(value);
+					return toUnsigned(name, value, 2).intValue();
 				case 4:
-					return Long.parseLong(value);
+					return toUnsigned(name, value, 4).longValue();
 				case 8:
-					return new BigInteger(value);
+					return toUnsigned(name, value, 8);
 				default:
 					throw new IllegalArgumentException("Unsigned NumericBinary only supported for 1,2,4 or 8 bytes at iseries");
 				}
@@ -165,25 +167,71 @@
 			}
 			
 		case NumericPacked:
-			// With 0 decimals the value parses as a long. Otherwise it goes through a double, so
-			// "12.34" becomes BigDecimal 12.34.
-			if (((MNumericDataType) type).getDecimals() == 0) {
-				return BigDecimal.valueOf(Long.parseLong(value));
-			} else {
-				return BigDecimal.valueOf(Double.parseDouble(value));
-			}
 		case NumericDisplay:
-			if (((MNumericDataType) type).getDecimals() == 0) {
-				return BigDecimal.valueOf(Long.parseLong(value));
-			} else {
-				return BigDecimal.valueOf(Double.parseDouble(value));
-			}
+			// Parsed exactly and scaled to the declared decimals, so "12.34" with 2 decimals
+			// becomes BigDecimal 12.34 and "12.5" becomes 12.50. The digit limit is the one of
+			// the descriptor that getType builds for the same field.
+			return toDecimal(name, type, value);
 		default:
 			return "";
 		}
 	}
 
 	
+	/**
+	 * Parses a packed or zoned value without going through a double, so every digit survives.
+	 * The result always carries the declared number of decimals: "12.5" with 2 decimals becomes
+	 * 12.50 and "12.00" with 0 decimals becomes 12. Values with more significant decimals than
+	 * declared, or with more integer digits than the field holds, are rejected with the item name.
+	 */
+	private static BigDecimal toDecimal(String name, MDataType type, String value) {
+		int decimals = ((MNumericDataType) type).getDecimals();
+		int totalDigits = getTotalDigits(type);
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value '" + value + "' of item " + name + " is not a valid decimal number", e);
+		}
+		try {
+			decimal = decimal.setScale(decimals, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value '" + value + "' of item " + name + " has more than " + decimals + " decimals", e);
+		}
+		Preconditions.checkArgument(decimal.signum() == 0 || decimal.precision() - decimal.scale() <= totalDigits - decimals,
+				"Value '%s' of item %s does not fit in %s digits with %s decimals", value, name, totalDigits, decimals);
+		return decimal;
+	}
+
+	/**
+	 * Parses an unsigned binary value and checks it against the declared byte count, so 255 fits
+	 * in 1 byte but 256 and any negative value do not.
+	 */
+	private static BigInteger toUnsigned(String name, String value, int bytes) {
+		BigInteger unsigned;
+		try {
+			unsigned = new BigInteger(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value '" + value + "' of item " + name + " is not a valid unsigned integer", e);
+		}
+		Preconditions.checkArgument(unsigned.signum() >= 0 && unsigned.bitLength() <= bytes * 8,
+				"Value '%s' of item %s does not fit in an unsigned field of %s bytes", value, name, bytes);
+		return unsigned;
+	}
+
+	/**
+	 * Number of digits the AS400 descriptor of a decimal field holds. A packed field is built
+	 * with its length plus its decimals, a zoned field with its length alone, so a packed length
+	 * of 5 with 2 decimals holds 7 digits and a zoned length of 5 with 2 decimals holds 5.
+	 */
+	private static int getTotalDigits(MDataType type) {
+		MNumericDataType numericType = (MNumericDataType) type;
+		if (type.getType() == Type.NumericPacked) {
+			return type.getLength() + numericType.getDecimals();
+		}
+		return type.getLength();
+	}
+
 	/**
 	 * A count of 3 on a Bin4 field gives an AS400Array of 3 AS400Bin4 elements. A count of 1 or
 	 * less gives the element type itself.
@@ -249,9 +297,9 @@
 				throw new IllegalArgumentException("NumericBinary only supported for 1,2,4 or 8 bytes at iseries");
 			}
 		case NumericPacked:
-			return new AS400PackedDecimal(type.getLength() + ((MNumericDataType) type).getDecimals(), ((MNumericDataType) type).getDecimals());
+			return new AS400PackedDecimal(getTotalDigits(type), ((MNumericDataType) type).getDecimals());
 		case NumericDisplay:
-			return new AS400ZonedDecimal(type.getLength(), ((MNumericDataType) type).getDecimals());
+			return new AS400ZonedDecimal(getTotalDigits(type), ((MNumericDataType) type).getDecimals());
 		case Structure:
 			AS400Structure structure = new AS400Structure();
 			List<AS400DataType> childTypes = new ArrayList<>();
